When the withdraw sub-option list can't be loaded, the screen that asked for it never finds out. Only a successful reply with status "1" reaches it. A timeout, a non-success status, an empty or undecryptable reply, or an error before the request is sent just shows a popup or logs something. The screen is left blank, with no way to show an empty state or offer a retry.

Callers should be able to optionally receive both outcomes: the loaded list, or a failure with whatever message exists. Screens that pass nothing extra today must keep working exactly as they do now.

Today the class reports results in exactly one way. In onResponse, a decrypted model with status "1" goes to the activity, but only if that activity is a CF_WithdrawSubList, through its onWithdrawSubListLoaded method. Every other path ends inside this class. Status "0" and "2" show the server's message in a popup, and any other status shows nothing. A non-cancelled onFailure shows the fixed timeout text. A null body or a decrypt or parse error falls into the inner catch and is only printed. A failure while the body is built falls into the outer catch, which closes the loader and shows nothing.

So the screen cannot tell "still waiting" from "finished without a list". The one known caller passes itself and the "Type" extra. It gets a list or silence.

I want an optional listener that the caller hands in. It is told either that the list loaded or that the load failed, along with whatever text explains why. I'll declare it as a small nested interface with two methods, onWithdrawSubListLoaded(model) and onWithdrawSubListFailed(message). The loaded method deliberately has the same name and argument as the method CF_WithdrawSubList already has. That screen could probably implement the interface later without renaming anything.

The existing two-argument constructor stays. It delegates to a new three-argument one with a null listener, so the current call keeps compiling and behaves as before.

I considered a different approach: widening the instanceof check and adding a failure method to CF_WithdrawSubList itself. That would tie the class even harder to one concrete screen, and it would mean changing a file I'm not touching. A listener keeps the activity parameter for what it is really used for here: the loader, the content resolver, string lookup and popups. The knowledge of who wants the result moves to the caller.

Delivery goes through two private helpers, notifyLoaded and notifyFailed, so the rule lives in one place. With a listener present, notifyLoaded gives the model to the listener and skips the instanceof path, so nothing is told twice. Without one, it falls back to exactly today's instanceof check. notifyFailed does nothing when there is no listener. Every failure path gains a call that is a no-op for current callers, and the popups, loader handling and logging all stay where they are.

A private boolean, outcomeDelivered, guarantees that one request produces at most one callback. This matters because the inner try wraps the whole status handling. If a listener's loaded or failed method throws, the catch would otherwise report a second outcome, "failed", after the first. Setting the flag before calling the listener closes that gap. The instance is created per request, so one flag per object is enough.

The failure paths and their messages are as follows. onFailure, when the call is not cancelled, keeps showing the same timeout sentence. To pass that exact text to the listener, I pull it into a local string, which leaves the popup wording untouched. A cancelled call stays silent toward the listener too, because cancellation usually means the caller no longer cares. Status "0" and "2" keep their popups and then report model.getMessage(). Any other status except "5" now reports model.getMessage() as well, where today it does nothing at all.

Status "5" keeps its early return after logoutAndResetPrefs and is not reported. The session is being torn down, and a failure callback there would only invite the screen to offer a pointless retry. The inner catch, which covers the null body on a non-2xx reply and decrypt or parse errors, reports null. So does the outer catch. Null means there is no text worth showing.

Two worked cases. First, a reply that decrypts to status "0" with message "Limit reached". Today that shows a popup titled with the app name and the activity receives nothing. With a listener, the same popup appears and onWithdrawSubListFailed("Limit reached") follows. Second, a non-2xx reply. response.body() is null, so dereferencing getEncrypt throws after the loader has already been dismissed, and the catch prints the stack trace. Today that is the end of it. With a listener, onWithdrawSubListFailed(null) is also called. With no listener, both cases behave exactly as now.

One timing detail is worth stating. The outer catch runs inside the constructor, so a listener can be told of a failure before the constructor returns. Retrofit callbacks on Android probably arrive on the main thread, but that first path runs on whatever thread built the object. The interface comment says so, so a listener does not assume the object is fully returned. The comments that described the old outcomes, such as "the catch only logs the error", "no message is shown" and "Only "1" reaches the screen", become false or incomplete. I'll rewrite them, along with the header, to mention the listener. The in-app trigger and the adFailUrl and token updates keep their current order around the status branch.

A test should pin down five things. A status "1" reply with a listener calls only onWithdrawSubListLoaded, once. Status "0", "2" and an unknown status each call onWithdrawSubListFailed once, with the server message. A cancelled call and a status "5" reply call neither method. A listener that throws from onWithdrawSubListLoaded does not also receive onWithdrawSubListFailed. With the two-argument constructor and a CF_WithdrawSubList activity, the loaded list should still arrive through the activity's method, and no other behaviour should change.

@@ -1,6 +1,7 @@
 /*
- * Requests the withdraw sub-option list for one id and passes the decrypted reply to a
- * CF_WithdrawSubList screen. The constructor shows the progress loader, builds a JSON body from
+ * Requests the withdraw sub-option list for one id and passes the decrypted reply to a listener
+ * the caller supplies or, without one, to a CF_WithdrawSubList screen. A listener also hears of
+ * failed loads. The constructor shows the progress loader, builds a JSON body from
  * the id, stored session values, device fields and an install-source flag, and enqueues a Retrofit
  * call with it. In the callback the reply's encrypt field is decrypted with the cipher field and
  * parsed into a CF_WithdrawSubList_Model. Its status decides between logout, delivery to the
@@ -42,9 +43,32 @@
     */
    public final CF_AESCipher cipher=new CF_AESCipher();
    public final Activity activity;
+   /**
+    * Told the outcome of the request. Null keeps the older behaviour: a loaded list goes to a
+    * CF_WithdrawSubList activity and failures are only shown or logged.
+    */
+   public final WithdrawSubListListener listener;
+   // Set once the listener has heard an outcome, so one request never reports twice.
+   private boolean outcomeDelivered;
+
+   /**
+    * Receives the result of one request. A failure before the call is sent is reported from
+    * inside the constructor. A cancelled call and a logout reply are not reported.
+    */
+   public interface WithdrawSubListListener {
+      void onWithdrawSubListLoaded(CF_WithdrawSubList_Model model);
+
+      // The server's text, the timeout text, or null when there is nothing to show.
+      void onWithdrawSubListFailed(String message);
+   }
 
    public CF_GetWithdrawSubList_Async(Activity activity, String id) {
+      this(activity, id, null);
+   }
+
+   public CF_GetWithdrawSubList_Async(Activity activity, String id, WithdrawSubListListener listener) {
       this.activity = activity;
+      this.listener = listener;
 
       try {
          // Shown first, so the outer catch and the callback each have to dismiss it.
@@ -76,15 +100,20 @@
             @Override
             public void onFailure(Call<CF_ApisResponse> call, Throwable t) {
                CF_Common.dismissProgressLoader();
-               // A cancelled call ends silently. Other failures show the timeout message.
-               if (!call.isCanceled()) CF_Common.showMessagePopup(activity,activity.getString(R.string.app_name),"Oops! This service is taking too much time to respond. please check your internet connection & try again.",false);
+               // A cancelled call ends silently. Other failures show the timeout message and pass
+               // the same text to the listener.
+               if (!call.isCanceled()) {
+                  String message = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+                  CF_Common.showMessagePopup(activity,activity.getString(R.string.app_name),message,false);
+                  notifyFailed(message);
+               }
 
             }
 
             @Override
             public void onResponse(Call<CF_ApisResponse> call, Response<CF_ApisResponse> response) {
-               // Null on a non-2xx reply. The dereference below then throws, and the catch only
-               // logs the error.
+               // Null on a non-2xx reply. The dereference below then throws, and the catch logs
+               // the error and reports a failure without a message.
                CF_ApisResponse baseResponse = response.body();
                try {
                   CF_Common.dismissProgressLoader();
@@ -105,16 +134,19 @@
                      CF_SharedPrefs.getInstance().putString("userToken",model.getUserToken());
                   }
 
-                  // Only "1" reaches the screen. "0" and "2" both show the server's message, and
-                  // any other status shows nothing.
+                  // Only "1" reaches the listener, or the screen when there is no listener. "0"
+                  // and "2" both show the server's message, and any other status shows nothing.
+                  // Every status but "1" is reported to the listener as a failure with that message.
                   if (model.getStatus().equals("1")) {
-                     if (activity instanceof CF_WithdrawSubList) {
-                        ((CF_WithdrawSubList) activity).onWithdrawSubListLoaded(model);
-                     }
+                     notifyLoaded(model);
                   } else if (model.getStatus().equals("0")) {
                      CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), model.getMessage(), false);
+                     notifyFailed(model.getMessage());
                   } else if (model.getStatus().equals("2")) {
                      CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), model.getMessage(), false);
+                     notifyFailed(model.getMessage());
+                  } else {
+                     notifyFailed(model.getMessage());
                   }
 
                   // A non-blank name fires that Firebase In-App Messaging event.
@@ -122,9 +154,10 @@
                      FirebaseInAppMessaging.getInstance().triggerEvent(model.getTigerInApp());
                   }
                } catch (Exception e2) {
-                  // Parse or decrypt errors are only logged. The loader was already closed at the
-                  // top of the try.
+                  // Parse or decrypt errors and a missing body are logged and reported to the
+                  // listener without a message. The loader was already closed at the top of the try.
                   e2.printStackTrace();
+                  notifyFailed(null);
                }
 
 
@@ -132,10 +165,28 @@
          });
 
       } catch (Exception exception) {
-         // Covers failures before enqueue. The loader shown at the start is closed, and no message
-         // is shown.
+         // Covers failures before enqueue. The loader shown at the start is closed, no message
+         // is shown, and the listener hears of the failure without a message.
          exception.printStackTrace();
          CF_Common.dismissProgressLoader();
+         notifyFailed(null);
+      }
+   }
+
+   // Without a listener, a loaded list goes to a CF_WithdrawSubList activity as before.
+   private void notifyLoaded(CF_WithdrawSubList_Model model) {
+      if (listener != null) {
+         outcomeDelivered = true;
+         listener.onWithdrawSubListLoaded(model);
+      } else if (activity instanceof CF_WithdrawSubList) {
+         ((CF_WithdrawSubList) activity).onWithdrawSubListLoaded(model);
+      }
+   }
+
+   private void notifyFailed(String message) {
+      if (listener != null && !outcomeDelivered) {
+         outcomeDelivered = true;
+         listener.onWithdrawSubListFailed(message);
       }
    }
 }
